When the checked rating option matches none of the five buttons, the score silently becomes 0, and nothing shows why. Make this fallback diagnosable from the device log, and keep an ordinary cleared selection distinct from an unexpected id. Scores must stay the same.

The score is computed by comparing checkedId with the id of each of the five option buttons, and the else branch returns 0. According to the comment above the comparisons, two different situations end there: a button that is null in the binding, and a checkedId that matches nothing, such as -1 after the group is cleared. The first probably points to a layout problem, while the second is normal behaviour. Both give the same 0 and leave no trace, so a review with score 0 cannot be explained afterwards.

I put the logging in the else branch because that is the only point where the failed match is known. Logging every rating choice would be noisier and would still not say why a match failed. The branch separates View.NO_ID, which is -1, from any other id. A cleared group gets a debug message, and an unknown id gets a warning with the id and the positions of the option buttons that are null. Those positions matter because the safe call in each comparison hides a null button completely.

With checkedId -1 and all buttons present, the present code returns 0 and logs nothing. The new code returns 0 and logs at debug level that the rating was cleared. With checkedId 2131230999, optionFourButton null and no other button matching, the present code again returns a silent 0. The new code still returns 0, but warns with that id and the list [4]. If every button exists and the id is simply foreign, the list is empty, which rules out a missing button as the cause.

The five matching branches stay as they are, so a valid choice logs nothing new. A test should pin down that both fallback cases still give 0, that only the unknown id produces a warning, and that the reported positions count from 1. Local unit tests need android.util.Log stubbed or shadowed.

@@ -4,12 +4,15 @@
  */
 package app.review
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.view.children
 import app.mivivia.coroutines.DispatchFunction
 import ru.telvolin.mivivia.R
 import ru.telvolin.mivivia_tv.phone.ui.review.ReviewQrLinkFragment
+
+private const val TAG = "ReviewScoreChange"
 
 class ReviewScoreChangeListener(
 
@@ -38,7 +41,26 @@
 			binding.optionFourButton?.id == checkedId -> 4
 			binding.optionFiveButton?.id == checkedId -> 5
 
-			else -> 0
+			else -> {
+
+				// Clearing the group is normal, any other unmatched id is not
+				if (checkedId == View.NO_ID) {
+
+					Log.d(TAG, "Rating cleared, score falls back to 0")
+				}
+
+				else {
+
+					val missingOptions = listOf(
+						binding.optionOneButton, binding.optionTwoButton, binding.optionThreeButton,
+						binding.optionFourButton, binding.optionFiveButton
+					).mapIndexedNotNull { i, button -> if (button == null) i + 1 else null }
+
+					Log.w(TAG, "No option matches checkedId $checkedId, score falls back to 0, missing buttons: $missingOptions")
+				}
+
+				0
+			}
 		}
 
 		// Highlight every option up to the chosen score
